The invoice-issuing screen works, but its reply handling has become hard to maintain. The decode-and-parse sequence for server replies is written out three times, and the tip dialog is built by hand in six places. The three request methods repeat the same setup, and two branches open the chosen menu with identical copies of the same code.

Any adjustment, such as a dialog change or a parser setting, has to be repeated everywhere, and the copies can easily drift apart. Each of these steps should exist once. What the user sees must stay exactly the same: the texts, the buttons, which menu opens, and which fields are cleared.

Today a click on one of the rows ends in one of three request methods: sendBdjy, sendQyjcbd or sendQylx. Each method shows the progress dialog, binds a fresh Handler to the activity and runs an AsyncLoader against the same server address. The only differences are the service name passed to Util.doJiam, the XML and the tag "1", "2" or "3". The reply comes back to handleMessage, where the value of what picks the branch.

Each of the three branches then repeats the same sequence. It dismisses the progress dialog, takes msg.obj as a string, decodes it with Util.doJiem and builds a SAXParserFactory and a parser. It disables external general and parameter entities, sets a content handler, parses, and reads the model. The branches differ only in the handler type (BaseHandler twice, QylxHandler once) and in what they do with the model afterwards.

After parsing, the tip dialog appears six times. Each time the code creates btnMenu if it is null, resets it, sets the title "提示", adds a text, adds a "确定" button that dismisses it and shows it. In two of those places it also calls addCancelButton before showing. The menu launch is written twice, once for ptfp and once for the company rows. Both copies use Class.forName(className), an Intent carrying the QylxModel as the "qylx" extra, and a catch that only prints a ClassNotFoundException.

The cause of the awkwardness is that every request and every reply path was written inline. Nothing in these copies differs in a way that needs its own code. A change to the parser features, the dialog layout or the server path currently has to be made three or six times. Missing one copy would leave one reply path behaving differently from the others with no visible reason.

I want one helper per repeated step. A request helper takes the service name, the XML and the tag, and keeps the single server address in one place. The three send methods become one-line calls that keep their names and comments, so the click handling and the branch from the binding check into sendQylx or sendQyjcbd read as before.

A parse helper takes the Message and a content handler and returns that handler. It first dismisses the progress dialog, so the spinner still closes even when decoding or parsing throws. The helper is generic over ContentHandler, which needs one new import from org.xml.sax. Both BaseHandler and QylxHandler are already passed to setContentHandler, so they satisfy that bound. Because the same handler object is returned, the branch can call getModel directly, and the ReturnStateModel and QylxModel types stay what they are today. The entity feature lines and their comment move into this helper unchanged.

One small ordering shift comes with this. The handler object is now constructed as an argument, just before the progress dialog is dismissed, instead of after the XMLReader is obtained. The handler constructors are probably trivial, so I accept that.

A showTip helper takes the text and a flag for the cancel button. It keeps the lazy creation and the reset of btnMenu, so the field comment about reuse stays true. It keeps the same title, the same "确定" button that dismisses the dialog, and adds the cancel button only when asked. An openMenu helper holds the reflection launch together with the comment about a missing class.

From the unbind branch I pull out the role-label lookup and the clearing of the stored company fields. The label must still be read before jsdm is cleared, so the branch calls roleLabel first and clearCompanyBinding second, and the comment stays at that point. The lookup keeps MyApplication.jsdm.equals(...) rather than a null-safe comparison. If jsdm were null, it would throw as before and end in the connection failure toast.

I considered moving the parsing or the dialog into BaseActivity or into AsyncLoader, since other screens probably repeat the same pattern. That would reach outside this screen and change shared classes whose other users I would have to check first. The task is about this activity's reply flow, so the helpers stay private here. I also leave alone the difference that the binding and unbind checks compare "00" with equalsIgnoreCase while the type query uses equals. Merging them would change which replies pass, so that comment stays in place.

Exceptions must take the same path as before. showTip and openMenu do not catch anything beyond ClassNotFoundException. Any runtime failure inside them, for example from startActivity, still reaches the branch's catch and shows "连接服务器失败！". getNsrlx() is still dereferenced directly, so a reply without nsrlx still lands in that toast and does not open a menu.

Two examples with concrete values. Take a ptfp click whose type reply has code "00" and nsrlx "01". Today the ptfp condition fails because "01" is in the allowed set, and the inline copy opens com.zk.ydbsforhn.dt.PtfpMenuActivity. After the change, the same condition sends it to openMenu with the same className and the same extra. For the zyfp row with nsrlx "01", today's code shows "您无税务登记证件，只能申请代开普通发票。" with only "确定". Afterwards that comes from showTip with the cancel flag false, so the dialog is identical.

A second example covers the unbind reply. With code "00" and jsdm "02", today's message is "你不是本公司" followed by Constant.jss[1] and "已解除绑定！". The six company fields are then blanked both in MyApplication and in ydbs_jbxx, while sfz and swjgdmgr are kept. After the change, roleLabel returns Constant.jss[1], clearCompanyBinding blanks exactly those six fields and commits, and showTip shows the same text without a cancel button. A failed unbind shows the server's message with the cancel button, through showTip with the flag true.

The handleMessage comment about each branch dismissing the progress dialog becomes imprecise, because the dismissal now lives in the parse helper. I reword it to say the parse step dismisses first. The comments on the unbind clearing, the ptfp rule and the company-row rule stay next to the code they describe.

Tests should pin down, for each what value, the dialog text and whether a cancel button is present. That means no cancel for the two unbind-success and nsrlx-refusal paths, and a cancel for both server-message paths. A test should also confirm that the progress dialog is dismissed when Util.doJiem or the parser throws, and that the toast appears. It should check that a ClassNotFoundException opens nothing and shows no toast, and that a successful unbind leaves sfz and swjgdmgr untouched. The only caller starts this activity through an explicit intent, and nothing about that entry point changes.

@@ -44,6 +44,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -110,14 +111,19 @@
 	 * this request apart from the unbind ("2") and type query ("3") calls.
 	 */
 	private void sendBdjy() {// 企业绑定校验
+		sendRequest("zkxx.tax.zjzw.check", getQybdXml(), "1");
+	}
+
+	/**
+	 * Shows the progress dialog, binds a fresh Handler to this activity and posts the service
+	 * name and XML through Util.doJiam; the tag selects the reply branch in handleMessage.
+	 */
+	private void sendRequest(String service, String xml, String tag) {
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
-		String xml = getQybdXml();
-		new AsyncLoader(handler)
-				.execute(
-						"http://203.0.113.1:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-						Util.doJiam("zkxx.tax.zjzw.check",
-								xml), "1");
+		new AsyncLoader(handler).execute(
+				"http://203.0.113.1:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
+				Util.doJiam(service, xml), tag);
 	}
 
 	/**
@@ -143,14 +149,7 @@
 	 * service name.
 	 */
 	private void sendQyjcbd() {// 企业解除绑定
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		String xml = getQybdXml();
-		new AsyncLoader(handler)
-				.execute(
-						"http://203.0.113.1:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-						Util.doJiam("zkxx.tax.zjzw.qyjcbd",
-								xml), "2");
+		sendRequest("zkxx.tax.zjzw.qyjcbd", getQybdXml(), "2");
 	}
 
 	/**
@@ -158,11 +157,7 @@
 	 * it after a successful binding check.
 	 */
 	private void sendQylx() {// 企业类型查询
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		String xml = getQylxXml();
-		new AsyncLoader(handler).execute("http://203.0.113.1:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.ydbs.get.qylx", xml), "3");
+		sendRequest("zkxx.tax.ydbs.get.qylx", getQylxXml(), "3");
 	}
 
 	private String getQylxXml() {
@@ -218,31 +213,16 @@
 
 	/**
 	 * Only messages with arg1 == 1 are processed, and what selects which request is being
-	 * answered. Each branch dismisses the progress dialog first so it closes even if decoding or
-	 * parsing then throws; any such exception is shown as a connection failure toast.
+	 * answered. Each branch reads the reply through parseReply, which dismisses the progress
+	 * dialog first so it closes even if decoding or parsing then throws; any such exception is
+	 * shown as a connection failure toast.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.arg1 == 1) {
 			if (msg.what == 1) {
 				try {
-					mProgress.dismiss();
-					String content = msg.obj.toString();
-					content = Util.doJiem(content);
-					SAXParserFactory factory = SAXParserFactory
-							.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader read = new StringReader(content);
-					InputSource source = new InputSource(read);
-					XMLReader xr = parser.getXMLReader();
-					// External general and parameter entities are turned off, so only the reply
-					// text itself is parsed and no outside resource is loaded.
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					BaseHandler handler = new BaseHandler();
-					xr.setContentHandler(handler);
-					xr.parse(source);
-					ReturnStateModel model = handler.getModel();
+					ReturnStateModel model = parseReply(msg, new BaseHandler()).getModel();
 					// Code "00", compared ignoring case, means the binding holds and the flow
 					// moves on to the type query. Any other code triggers the unbind request
 					// instead of an error dialog.
@@ -259,86 +239,18 @@
 			}
 			if (msg.what == 2) {
 				try {
-					mProgress.dismiss();
-					String content = msg.obj.toString();
-					content = Util.doJiem(content);
-					SAXParserFactory factory = SAXParserFactory
-							.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader read = new StringReader(content);
-					InputSource source = new InputSource(read);
-					XMLReader xr = parser.getXMLReader();
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					BaseHandler handler = new BaseHandler();
-					xr.setContentHandler(handler);
-					xr.parse(source);
-					ReturnStateModel model = handler.getModel();
+					ReturnStateModel model = parseReply(msg, new BaseHandler()).getModel();
 					if (model.getReturnCode()
 							.equalsIgnoreCase("00")) {
-						// The role label must be read before jsdm is cleared below. Codes "01" to
-						// "04" map to Constant.jss[0] to [3], and any other code leaves the label
-						// empty in the message.
-						String temp = "";
-						if (MyApplication.jsdm.equals("01")) {
-							temp = Constant.jss[0];
-						} else if (MyApplication.jsdm.equals("02")) {
-							temp = Constant.jss[1];
-						} else if (MyApplication.jsdm.equals("03")) {
-							temp = Constant.jss[2];
-						} else if (MyApplication.jsdm.equals("04")) {
-							temp = Constant.jss[3];
-						}
-						// The in-memory fields and the saved preferences are cleared together, so
-						// the next launch also starts unbound; sfz and swjgdmgr are kept.
-						MyApplication.nsrsbh = "";
-						MyApplication.newnsrsbh = "";
-						MyApplication.nsrmc = "";
-						MyApplication.nsrdzdah = "";
-						MyApplication.jsdm = "";
-						MyApplication.swjgdm = "";
-						SharedPreferences sp = getSharedPreferences("ydbs_jbxx",
-								Activity.MODE_PRIVATE);
-						Editor ed = sp.edit();
-						ed.putString("nsrsbh", "");
-						ed.putString("newnsrsbh", "");
-						ed.putString("nsrmc", "");
-						ed.putString("nsrdzdah", "");
-						ed.putString("jsdm", "");
-						ed.putString("swjgdm", "");
-						ed.commit();
-						if(btnMenu == null){
-							btnMenu = new UIDialog(FpdkActivity.this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView("你不是本公司"
-								+ temp + "已解除绑定！");
-						btnMenu.addButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						// The role label must be read before jsdm is cleared below.
+						String temp = roleLabel();
+						clearCompanyBinding();
+						showTip("你不是本公司"
+								+ temp + "已解除绑定！", false);
 					} else {
 						// A failed unbind shows the server's message with an extra cancel button
 						// and leaves the stored fields unchanged.
-						if(btnMenu == null){
-							btnMenu = new UIDialog(FpdkActivity.this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model
-								.getReturnMessage());
-						btnMenu.addButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						showTip(model.getReturnMessage(), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -347,21 +259,7 @@
 			}
 			if (msg.what == 3) {// 企业类型查询
 				try {
-					mProgress.dismiss();
-					String content = msg.obj.toString();
-					content = Util.doJiem(content);
-					SAXParserFactory factory = SAXParserFactory
-							.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader read = new StringReader(content);
-					InputSource source = new InputSource(read);
-					XMLReader xr = parser.getXMLReader();
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					QylxHandler handler = new QylxHandler();
-					xr.setContentHandler(handler);
-					xr.parse(source);
-					QylxModel model = handler.getModel();
+					QylxModel model = parseReply(msg, new QylxHandler()).getModel();
 					// Unlike the binding check, this code comparison is case-sensitive.
 					if (model.getReturnStateModel().getReturnCode()
 							.equals("00")) {
@@ -370,96 +268,27 @@
 						if(which.equals("ptfp")){
 							if (!model.getNsrlx().equals("01") && !model.getNsrlx().equals("11") 
 									&& !model.getNsrlx().equals("13") && !model.getNsrlx().equals("14")) {
-								if(btnMenu == null){
-									btnMenu = new UIDialog(FpdkActivity.this);
-								}
-								btnMenu.reset();
-								btnMenu.setTitle("提示");
-								btnMenu.addTextView("您不是小规模纳税人，请自行领购发票。");
-								btnMenu.addButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										btnMenu.dismiss();
-									}
-								});
-								btnMenu.show();
+								showTip("您不是小规模纳税人，请自行领购发票。", false);
 							} else {
-								try {
-						            // If the class named by className is missing, the error is
-						            // only printed and no screen opens. The parsed QylxModel
-						            // travels as the qylx extra.
-						            Class<?> clazz = Class.forName(className);
-						            Intent intent = new Intent();
-						            intent.putExtra("qylx", model);
-									intent.setClass(FpdkActivity.this, clazz);
-									startActivity(intent);
-						        } catch (ClassNotFoundException e) {
-						            e.printStackTrace();
-						        }
+								openMenu(model);
 							}
 						} else {
 							// For zyfp and hyfp, 01 is refused with a pointer to ordinary
 							// invoices, 11, 13 and 14 open the menu, and every other type is told
 							// to buy and issue invoices itself.
 							if (model.getNsrlx().equals("01")) {
-								if(btnMenu == null){
-									btnMenu = new UIDialog(FpdkActivity.this);
-								}
-								btnMenu.reset();
-								btnMenu.setTitle("提示");
-								btnMenu.addTextView("您无税务登记证件，只能申请代开普通发票。");
-								btnMenu.addButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										btnMenu.dismiss();
-									}
-								});
-								btnMenu.show();
+								showTip("您无税务登记证件，只能申请代开普通发票。", false);
 							}
 							else if (model.getNsrlx().equals("11") || model.getNsrlx().equals("13") || model.getNsrlx().equals("14")) {
-								try {
-						            Class<?> clazz = Class.forName(className);
-						            Intent intent = new Intent();
-						            intent.putExtra("qylx", model);
-									intent.setClass(FpdkActivity.this, clazz);
-									startActivity(intent);
-						        } catch (ClassNotFoundException e) {
-						            e.printStackTrace();
-						        }
-								
+								openMenu(model);
 							} else {
-								if(btnMenu == null){
-									btnMenu = new UIDialog(FpdkActivity.this);
-								}
-								btnMenu.reset();
-								btnMenu.setTitle("提示");
-								btnMenu.addTextView("您非小规模纳税人，请到税务机关领购发票，自行开具。");
-								btnMenu.addButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										btnMenu.dismiss();
-									}
-								});
-								btnMenu.show();
+								showTip("您非小规模纳税人，请到税务机关领购发票，自行开具。", false);
 							}
 						}
 					} else {
 						// A non-"00" code shows the server's message with a cancel button.
-						if(btnMenu == null){
-							btnMenu = new UIDialog(FpdkActivity.this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnStateModel()
-								.getReturnMessage());
-						btnMenu.addButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						showTip(model.getReturnStateModel()
+								.getReturnMessage(), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -470,4 +299,107 @@
 		return false;
 	}
 
+	/**
+	 * Dismisses the progress dialog, decodes the reply in msg.obj through Util.doJiem and parses
+	 * it with the given content handler, which is returned so the caller can read its model. Any
+	 * decoding or parsing failure is thrown to the caller.
+	 */
+	private <T extends ContentHandler> T parseReply(Message msg, T contentHandler)
+			throws Exception {
+		mProgress.dismiss();
+		String content = msg.obj.toString();
+		content = Util.doJiem(content);
+		SAXParserFactory factory = SAXParserFactory
+				.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		StringReader read = new StringReader(content);
+		InputSource source = new InputSource(read);
+		XMLReader xr = parser.getXMLReader();
+		// External general and parameter entities are turned off, so only the reply
+		// text itself is parsed and no outside resource is loaded.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(contentHandler);
+		xr.parse(source);
+		return contentHandler;
+	}
+
+	/**
+	 * Codes "01" to "04" map to Constant.jss[0] to [3], and any other code leaves the label
+	 * empty in the message.
+	 */
+	private String roleLabel() {
+		String temp = "";
+		if (MyApplication.jsdm.equals("01")) {
+			temp = Constant.jss[0];
+		} else if (MyApplication.jsdm.equals("02")) {
+			temp = Constant.jss[1];
+		} else if (MyApplication.jsdm.equals("03")) {
+			temp = Constant.jss[2];
+		} else if (MyApplication.jsdm.equals("04")) {
+			temp = Constant.jss[3];
+		}
+		return temp;
+	}
+
+	/**
+	 * The in-memory fields and the saved preferences are cleared together, so the next launch
+	 * also starts unbound; sfz and swjgdmgr are kept.
+	 */
+	private void clearCompanyBinding() {
+		MyApplication.nsrsbh = "";
+		MyApplication.newnsrsbh = "";
+		MyApplication.nsrmc = "";
+		MyApplication.nsrdzdah = "";
+		MyApplication.jsdm = "";
+		MyApplication.swjgdm = "";
+		SharedPreferences sp = getSharedPreferences("ydbs_jbxx",
+				Activity.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putString("nsrsbh", "");
+		ed.putString("newnsrsbh", "");
+		ed.putString("nsrmc", "");
+		ed.putString("nsrdzdah", "");
+		ed.putString("jsdm", "");
+		ed.putString("swjgdm", "");
+		ed.commit();
+	}
+
+	/**
+	 * Shows the shared tip dialog with the given text and a "确定" button that closes it; the
+	 * cancel button is added only when withCancel is true.
+	 */
+	private void showTip(String message, boolean withCancel) {
+		if(btnMenu == null){
+			btnMenu = new UIDialog(FpdkActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		if (withCancel) {
+			btnMenu.addCancelButton();
+		}
+		btnMenu.show();
+	}
+
+	private void openMenu(QylxModel model) {
+		try {
+			// If the class named by className is missing, the error is only printed and no
+			// screen opens. The parsed QylxModel travels as the qylx extra.
+			Class<?> clazz = Class.forName(className);
+			Intent intent = new Intent();
+			intent.putExtra("qylx", model);
+			intent.setClass(FpdkActivity.this, clazz);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
